The grid adapter for stages handles two things in dated ways. A tap opens the item that sat at the cell's position when the cell was last bound. If the shared list changes before the next bind, that position can be stale: the tap can open the wrong stage or index past the end of the list. The thumbnail code also repeats the whole image request just to swap a bad address for the logo. Taps should open the item the cell shows at the moment of the tap, and a tap on a cell no longer tied to an item should do nothing. Thumbnail loading should be stated once, still showing the logo for a missing or rejected thumbnail.

Today onBindViewHolder takes its position as a final parameter so the anonymous click listener can capture it. On every bind it creates a new View.OnClickListener and attaches it to mLayoutMain. When tapped, that listener calls mContentData.get(position).getContent() with the position frozen at bind time. The adapter keeps the list by reference, and both lists it is built from live as statics on HomeGameFragment, so they are probably filled or replaced while the grid is on screen. Between a change to that list and the next layout pass, a cell's captured index no longer has to match what the cell shows.

A concrete case shows the risk. The list holds five stages and the last cell is bound with position 4. The list is then cut down to three before that cell is rebound. A tap calls get(4) on a three-element list and throws IndexOutOfBoundsException. If the list is only reordered, the tap silently opens whichever stage now sits at index 4, not the one whose title the cell shows. The RecyclerView documentation warns against exactly this capture of the bind-time position. The idiom it recommends is to ask the holder at event time through getAdapterPosition().

The fix follows that idiom. The listener moves into the ViewHolder constructor, so it is created once per inflated cell, not once per bind. It reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or the data set has just been invalidated, and the tap is ignored. Otherwise it takes the item at that index. ViewHolder is a non-static inner class, so it still reaches mContentData and mContext directly. The Intent, the "link" extra and the cast of mContext to Activity stay exactly as they are, and so does the comment that mContext must be an Activity. I am dropping its second sentence, because the position is no longer captured at bind time. The ViewHolder's javadoc also needs to say that it now wires the tap as well as looking up views.

I considered a lighter route: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That removes the stale index but still allocates a listener on every bind and keeps the final parameters that only existed to feed the capture. With the listener in the holder, the parameters can be plain, and onBindViewHolder reads as pure binding. I keep an anonymous class, not a lambda, because the rest of the file is written without lambdas.

The second idiom to clean up is the thumbnail. The current code wraps the full Glide chain in a try. Its catch repeats the same chain almost word for word, with load(R.drawable.logo) in place of load(new GlideUrl(thumbnail)). The only thing that can realistically throw differently between the two copies is the GlideUrl constructor, which rejects a null or empty string. A failure in Glide.with or into, such as a destroyed activity, would probably throw again from the copy in the catch, so the duplicate buys nothing there. Glide already has a direct way to express "no usable model": a null model, answered with the fallback drawable. So a small private static helper, toGlideUrl, wraps the string and returns null when the constructor throws. A single request then loads that result, with fallback(R.drawable.logo) added next to the existing placeholder and error.

Take two inputs. With an empty thumbnail string, the present code throws inside new GlideUrl, lands in the catch, and loads the logo resource as a bitmap. The new code gets null from toGlideUrl, Glide sees a null model, and the view shows the fallback logo. That is the same picture with one request instead of two attempts. With a well-formed address string, both versions build a GlideUrl and load it with the logo as placeholder and error, so nothing changes.

I also want binding to read more plainly. Looking the item up once into a local GameStage stage avoids calling mContentData.get(position) repeatedly. The if/else for the play icon collapses into one setVisibility call with a conditional on mType == Utility.VIDEOS. It still sets visibility on every bind, which matters because holders are recycled, and the comment explaining that is reworded to fit.

The helper keeps the original catch of Exception, so any constructor failure the old code covered is still turned into the logo. The Glide calls outside the helper are no longer inside a try. As argued, their old catch would most likely have failed the same way. The string handed to the "link" extra comes from getContent() exactly as before.

Callers construct the adapter as new StageAdapter(list, context, type) and keep it in a static field. None of that changes: the constructor, the fields and the getItemCount behaviour stay the same. The one difference a user could notice is that a tap during a pending data change now does nothing, or opens the item actually shown, instead of crashing or opening a neighbour.

A test should bind a holder at position 4 of a five-item list, shrink the list to three, and tap the cell before a new layout. It should check that nothing starts, rather than an exception. A second case should bind, reorder, relayout, and confirm that the started Intent carries the content of the item the cell displays. For thumbnails, binding items whose thumbnail is empty or null should leave the logo in the image view without throwing.

@@ -52,48 +52,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GameStage stage = mContentData.get(position);
 
-        holder.mTextGameName.setText(mContentData.get(position).getTitle());
+        holder.mTextGameName.setText(stage.getTitle());
 
-        // Visibility is set in both branches because a recycled holder keeps whatever its last
+        // Visibility is set on every bind because a recycled holder keeps whatever its last
         // binding left.
-        if (mType == Utility.VIDEOS)
-            holder.mImageViewPlay.setVisibility(View.VISIBLE);
-        else
-            holder.mImageViewPlay.setVisibility(View.GONE);
+        holder.mImageViewPlay.setVisibility(mType == Utility.VIDEOS ? View.VISIBLE : View.GONE);
 
-        // If building the thumbnail request throws, for example on a URL string GlideUrl rejects,
-        // the logo is loaded instead.
+        // A thumbnail string GlideUrl rejects, for example an empty one, becomes a null model,
+        // which Glide answers with the fallback logo.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(toGlideUrl(stage.getThumbnail()))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.logo)
+                        .error(R.drawable.logo)
+                        .fallback(R.drawable.logo))
+                .into(holder.mImageViewGame);
+    }
+
+    /**
+     * Wraps a thumbnail string for Glide, or returns null when GlideUrl rejects it so the request
+     * shows the fallback image instead of throwing.
+     */
+    private static GlideUrl toGlideUrl(String thumbnail) {
         try {
-            String thumbnail = mContentData.get(position).getThumbnail();
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(new GlideUrl(thumbnail))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.logo)
-                            .error(R.drawable.logo))
-                    .into(holder.mImageViewGame);
+            return new GlideUrl(thumbnail);
         } catch (Exception e) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(R.drawable.logo)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.logo)
-                            .error(R.drawable.logo))
-                    .into(holder.mImageViewGame);
+            return null;
         }
-
-        holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be an Activity, as the cast below requires. The position captured
-                // at bind time selects the item whose content becomes the URL StageActivity loads.
-                Intent intent = new Intent(mContext, StageActivity.class);
-                intent.putExtra("link", mContentData.get(position).getContent());
-                ((Activity) mContext).startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -102,8 +91,8 @@
     }
 
     /**
-     * Looks up the cell's views once per inflated layout so binding does not search the tree
-     * again.
+     * Looks up the cell's views and wires its tap once per inflated layout so binding neither
+     * searches the tree again nor creates a listener per bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +107,20 @@
             mImageViewPlay = itemView.findViewById(R.id.image_play);
             mTextGameName = itemView.findViewById(R.id.text_game_name);
             mLayoutMain = itemView.findViewById(R.id.layout_main);
+            mLayoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows changes made to the list
+                    // since the last bind; a holder no longer tied to an item ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // mContext must be an Activity, as the cast below requires.
+                    Intent intent = new Intent(mContext, StageActivity.class);
+                    intent.putExtra("link", mContentData.get(position).getContent());
+                    ((Activity) mContext).startActivity(intent);
+                }
+            });
         }
     }
 }
